When the current storyboard is missing, or copying it for saving fails, the work space is still handed a blank or incomplete storyboard, which can then be saved over the user's project. In these cases nothing should be handed over for saving, so the last good save survives.

Storyboard listeners receive a copy because the work space saves what it gets and then releases it. copyToSave creates and initialises that copy, duplicates the live storyboard into it when there is one, and returns it in every case. The result of duplicate is ignored and a null live storyboard is simply skipped, so the listener cannot tell a real copy from a blank one. The work space attaches a StoryboardListener, so such a copy probably ends up in the project file.

I want copyToSave to answer null when it has nothing trustworthy, and onStoryboardChanged not to be called then. Passing the null on would only move the problem, since the listener probably expects a storyboard. Throwing is no better: in the loop that also calls onRefresh it would cut off the remaining listeners after the edit has already been applied. Three loops hand out copies, so a small tellChanged holds the check once instead of three times. Each listener still gets a copy of its own, because each may release what it receives.

Take a live storyboard of null: today the listener gets a freshly initialised, empty storyboard with true; afterwards it gets no call. Take a live storyboard whose duplicate returns 5: today the half-filled copy goes out as if it were good; afterwards the copy is released with unInit and no call is made. When duplicate returns 0, the listener gets the copy with true, as now. I read 0 as success, which has to be checked against the engine's error codes.

Where onRefresh follows, it still runs after a failed copy, so the display keeps up with the edit. The edit stays unsaved until a later change is copied successfully, and that copy takes in the whole storyboard. Tests should pin down no onStoryboardChanged for a null storyboard and for a nonzero duplicate result, the release of the failed copy, onRefresh still arriving, and one separate copy per listener on success.

@@ -95,7 +95,7 @@
             }
         }
         for (StoryboardListener l : storyboardListeners) {
-            l.onStoryboardChanged(copyToSave(context.getStoryboard()), true);
+            tellChanged(l, context.getStoryboard());
         }
     }
 
@@ -152,7 +152,7 @@
             l.onModify(operation);
         }
         for (StoryboardListener l : storyboardListeners) {
-            l.onStoryboardChanged(copyToSave(context.getStoryboard()), true);
+            tellChanged(l, context.getStoryboard());
             l.onRefresh();
         }
     }
@@ -210,11 +210,24 @@
         return operation;
     }
 
-    /** The work space saves what it gets and releases it after the save (ProjectStoryboardUtil): it gets a copy. */
+    /** Hands the listener its own copy to save; without a good copy it is not called, so no blank storyboard is saved. */
+    private static void tellChanged(StoryboardListener listener, QStoryboard live) {
+        QStoryboard copy = copyToSave(live);
+        if (copy != null) listener.onStoryboardChanged(copy, true);
+    }
+
+    /**
+     * The work space saves what it gets and releases it after the save (ProjectStoryboardUtil): it gets a copy.
+     * Null when there is no storyboard or it cannot be copied.
+     */
     private static QStoryboard copyToSave(QStoryboard live) {
+        if (live == null) return null;
         QStoryboard copy = new QStoryboard();
         copy.init(com.taltalia.mobile.engine.EngineContext.getEngine(), null);
-        if (live != null) live.duplicate(copy);
+        if (live.duplicate(copy) != 0) {
+            copy.unInit();
+            return null;
+        }
         return copy;
     }
 
@@ -332,7 +345,7 @@
             }
         }
         for (StoryboardListener l : storyboardListeners) {
-            l.onStoryboardChanged(copyToSave(current), true);
+            tellChanged(l, current);
             l.onRefresh();
         }
     }
